The start test for the global mappings folder only covers half of what users can do there. The first start is checked with a folder pack alone, so a zip pack that is already in place when the game starts is never exercised. After the resource reload, only the newly dropped zip's mapping is burned, so a reload that lost the packs present from the start would go unnoticed. Please have the test cover a zip pack from the first start, and confirm that all packs present at the start, including the block tag addition, still apply after the reload.

The test promises that burn-mapping packs in the global folder apply from the first start and after a reload. Before the child JVM starts, the parent writes one folder pack. The child burns terracotta, a cobblestone wall and white terracotta, then writes `third.zip`, reloads and burns white terracotta once more. So each pack form is tried at one moment only: the folder at the start, the zip at the reload.

That leaves two gaps. A zip that is already in the folder when the game starts is never read by any check, although dropping a zip in before launching is probably the commonest way a user installs a pack. And once `reloadResources(List.of())` has finished, the only burn is white terracotta at x 12, which depends solely on the new zip. Nothing looks at terracotta or the cobblestone wall again.

The second gap is the more worrying one, because the reload is called with an empty list of packs. Whatever puts the global packs back into the selection has to do so for every pack in the folder, not only for one that has just appeared. Suppose a regression kept only newly found packs: the present checks would give `BURNT_WOOL` for terracotta before the reload and `BURNT_DIRT` for white terracotta after it, and the child would exit with 0 even though terracotta no longer burned as mapped.

For the first gap I want a second pack beside the user's folder pack before the child starts, this time zipped, mapping orange terracotta to burnt dirt. The target differs from the folder pack's burnt wool, so a result cannot be credited to the wrong pack. I choose another terracotta colour because the test already relies on white terracotta having no mapping of its own; that the same holds for orange is an inference, but the mod probably has no more reason to burn one colour than another.

Writing a zip now happens in two places, the parent and the child, so the stream code moves out of `main` into one small helper taking the folder, a name, and the two block ids. I considered repeating the try block in the parent, but the two copies would differ only in a name and one JSON string, and the point about closing the stream before anyone reads the archive holds for both. With the name `third` and the ids for white terracotta and burnt dirt, the helper produces the same entry names and the same JSON text that `main` writes today.

The name serves both as the archive's file name and as the mapping file's name inside it. That matters because the parse failure check shows that a mapping's id, such as `burnt:broken`, comes from the namespace and the file name. Two packs carrying a mapping file of the same name would therefore compete for one id, and one would probably hide the other. With `zipped` and `third` the entries are `data/burnt/burn_mappings/zipped.json` and `data/burnt/burn_mappings/third.json`, so they stay apart.

The parent has to write its zip after the folder pack, since opening a file for writing does not create missing directories. By the time the tag file is written the pack's directories exist, so its parent does too, and placing the zip just before the child is started is safe. The helper can throw `IOException`, which needs an import; the test method already declares `Exception`, and `main` catches every `Throwable` and exits with 1.

In the child, each burn keeps an x of its own so that no result can affect another. Before the reload I use 0, 4 and 8 as today and put orange terracotta at 12. After it, white terracotta moves from 12 to 16, and terracotta, the cobblestone wall and orange terracotta follow at 20, 24 and 28. I could overwrite the earlier positions instead, but fresh ones avoid any doubt about what an earlier burn left around them. The spacing comment has to state the new positions.

The expected values after the reload are the same as before it for the packs present from the start: terracotta gives `BURNT_WOOL`, the cobblestone wall gives `SMOLDERING_WALL` and orange terracotta gives `BURNT_DIRT`. The wall is worth repeating because it comes through a block tag and not a mapping file, so it could be lost separately. White terracotta keeps both of its checks: unchanged before the third pack exists, `BURNT_DIRT` afterwards.

I leave out removing a pack and reloading, since the test makes no claim about it today and the intended behaviour would have to be settled first. Everything the parent asserts about the log, the README and the seeded pack stays as it is. The opening comment and the one on `main` do need rewording, because they speak of a single pack at the start and of only a third mapping after the reload.

@@ -1,10 +1,11 @@
 /*
  * Checks that burn-mapping datapacks in the global mappings folder apply from the first start and
- * after a resource reload. The JUnit test writes a folder pack under a temporary game directory
- * before anything starts, because the child JVM reads that folder during its start. It then runs
- * main in that JVM through StartTest's helpers and, once the child has exited with 0, checks the
- * log and the files the start left beside the pack. main does the in-game checks: it burns placed
- * blocks through burn, then drops a zip pack into the same folder, reloads and burns again.
+ * after a resource reload. The JUnit test writes a folder pack and a zip pack under a temporary
+ * game directory before anything starts, because the child JVM reads that folder during its start.
+ * It then runs main in that JVM through StartTest's helpers and, once the child has exited with 0,
+ * checks the log and the files the start left beside the packs. main does the in-game checks: it
+ * burns placed blocks through burn, then drops another zip pack into the same folder, reloads and
+ * burns again, the blocks of the first two packs included.
  */
 package net.belvilia.burnt.start;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -49,6 +51,9 @@
         // With replace false the tag adds cobblestone walls to burns_to_wall; the child then
         // expects such a wall to burn to the smoldering wall.
         Files.writeString(pack.resolve("data/burnt/tags/block/burns_to_wall.json"), "{\"replace\": false, \"values\": [\"minecraft:cobblestone_wall\"]}");
+        // A zip pack that is there before the first start; the folder pack above has already
+        // created the directory it goes into.
+        writeZipPack(pack.getParent(), "zipped", "minecraft:orange_terracotta", "burnt:burnt_dirt");
         String out = StartTest.output(StartTest.startInOwnJvm(gameDir, GlobalMappingsPacksTest.class));
         assertTrue(out.contains("Failed to parse burn_mapping 'burnt:broken'"), out);
         assertEquals(GlobalMappingsPacks.README, Files.readString(pack.resolveSibling("README.txt")));
@@ -59,35 +64,48 @@
         assertEquals("{\n  \"replace\": false,\n  \"values\": []\n}\n", Files.readString(seed.resolve("data/burnt/tags/block/burns_to_wall.json")));
     }
 
-    /** The started JVM: each block of the test's pack burns as mapped; a third mapping, a zip pack added to the folder, after a reload. */
+    /** The started JVM: each block of the test's packs burns as mapped; after a reload a zip pack added to the folder applies too, and the first packs still do. */
     public static void main(String[] args) {
         try {
             ServerLevel level = Host.start(Dist.CLIENT).level();
-            // Each block sits at its own x (0, 4, 8, later 12), so no burn can touch another's
-            // result; white terracotta has no mapping yet and stays as it is.
+            // Each block sits at its own x, in steps of 4 (0 to 12 before the reload, 16 to 28
+            // after it), so no burn can touch another's result; white terracotta has no mapping
+            // yet and stays as it is.
             assertSame(BurntModBlocks.BURNT_WOOL, burn(level, Blocks.TERRACOTTA, 0));
             assertSame(BurntModBlocks.SMOLDERING_WALL, burn(level, Blocks.COBBLESTONE_WALL, 4));
             assertSame(Blocks.WHITE_TERRACOTTA, burn(level, Blocks.WHITE_TERRACOTTA, 8));
+            assertSame(BurntModBlocks.BURNT_DIRT, burn(level, Blocks.ORANGE_TERRACOTTA, 12));
             // The child reaches the same folder through the loader's config directory rather than
             // a path handed over from the parent.
-            Path zip = GlobalMappingsPacks.folder(FabricLoader.getInstance().getConfigDir()).resolve("third.zip");
-            // Closing the stream before the reload writes the zip's central directory, so the
-            // reload reads a complete archive.
-            try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(zip))) {
-                out.putNextEntry(new ZipEntry("pack.mcmeta"));
-                out.write(META.getBytes());
-                out.putNextEntry(new ZipEntry("data/burnt/burn_mappings/third.json"));
-                out.write("{\"mappings\": [{\"from\": \"minecraft:white_terracotta\", \"to\": \"burnt:burnt_dirt\"}]}".getBytes());
-            }
+            Path folder = GlobalMappingsPacks.folder(FabricLoader.getInstance().getConfigDir());
+            writeZipPack(folder, "third", "minecraft:white_terracotta", "burnt:burnt_dirt");
             // join blocks until the reload has finished, so the next burn already sees the zip's
             // mapping.
             Host.get().server().reloadResources(List.of()).join();
-            assertSame(BurntModBlocks.BURNT_DIRT, burn(level, Blocks.WHITE_TERRACOTTA, 12));
+            assertSame(BurntModBlocks.BURNT_DIRT, burn(level, Blocks.WHITE_TERRACOTTA, 16));
+            // The reload must not lose the packs that were there from the start, neither their
+            // mappings nor the tag that covers the wall.
+            assertSame(BurntModBlocks.BURNT_WOOL, burn(level, Blocks.TERRACOTTA, 20));
+            assertSame(BurntModBlocks.SMOLDERING_WALL, burn(level, Blocks.COBBLESTONE_WALL, 24));
+            assertSame(BurntModBlocks.BURNT_DIRT, burn(level, Blocks.ORANGE_TERRACOTTA, 28));
         } catch (Throwable t) {
             t.printStackTrace();
             System.exit(1);
         }
         System.exit(0);
+    }
+
+    /** Writes name.zip into the folder, a pack whose one mapping burns from to to. */
+    private static void writeZipPack(Path folder, String name, String from, String to) throws IOException {
+        // Closing the stream writes the zip's central directory, so the start or reload that
+        // follows reads a complete archive. The mapping file carries the pack's name, because its
+        // id comes from the file name and must differ between packs.
+        try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(folder.resolve(name + ".zip")))) {
+            out.putNextEntry(new ZipEntry("pack.mcmeta"));
+            out.write(META.getBytes());
+            out.putNextEntry(new ZipEntry("data/burnt/burn_mappings/" + name + ".json"));
+            out.write(("{\"mappings\": [{\"from\": \"" + from + "\", \"to\": \"" + to + "\"}]}").getBytes());
+        }
     }
 
     /** What the block at (x, 64, 0) is once burnt's flint burn has lit it. */
